A host that sets `playerListener` on `LessonPlayerFragment` late, or again after the fragment has been recreated, silently misses anything the player reported in the meantime: the enter result, a note list request, the end of the lesson. It can then wait forever for a lesson that has already started or ended.

Such reports should wait and reach the next listener in order of arrival. Only the latest of each kind counts, and a waiting note list request lapses when the lesson ends. Nothing should wait past `onDestroy` or into a newly started player. Hosts with a listener already set should notice no difference.

`playerListener` is a plain nullable field, and three places send to it with a safe call: the `FinishReason.End` branch of `finish`, `onPlayerStartResult` and the open `openNoteList(listener)`. When the field is null, the safe call does nothing and the report is gone. Only the two log statements in `onPlayerStartResult` and `openNoteList` leave a trace, and the end of the lesson leaves none at all in this branch.

A null field is a realistic state. `Builder.build` assigns the listener after filling the arguments, so the listener is not part of them. When the platform recreates a fragment, it restores the arguments but not ordinary fields, so the new instance starts with `playerListener` at null until somebody assigns it. `AiRoomFragment` creates its player through the `Builder`. Whether it assigns the listener again after a recreation still has to be checked, but today doing so would not bring back what was already reported.

The order of events makes this worse. `initData` builds the player and starts it straight away, so the enter result can arrive before the host has found the restored child fragment. Take a successful `Result<RoomClock>` that arrives while the field is null, followed by the host assigning its listener. Under the present lines `playerListener?.onPlayerEnterResult(o)` evaluates to null, and the later assignment only stores a reference, so the listener receives zero calls. With the new behaviour the result is held, and the assignment itself triggers exactly one `onPlayerEnterResult` with that same result.

I want the fix behind the existing property, because hosts already know `playerListener` and should not have to learn a second way to attach. The property therefore keeps its name and type but delegates to a small private `HostEventQueue`. Its `listener` setter stores the value and then delivers whatever is waiting. A host that reads the property still gets back the listener it assigned.

One alternative is to remember just the last enter result and replay it to every new listener. That would tell a host the same thing twice whenever it replaces its listener, and it would not help with the end of the lesson. Another is to put the events into the saved state, but a `RoomCallback` and a `Result` holding a `RoomClock` are not obviously things a `Bundle` can carry. A recreated fragment also runs `initData` again and starts a player that reports its own result, so holding events in memory is enough.

Hosts that already have a listener must see no change. `post` therefore calls the listener directly when nothing is waiting and a listener is set, in the same call stack as today. Only when the listener is missing, or when earlier events are still being delivered, does an event go through the list.

Nested calls need some care. A listener may react to a held enter result by doing something that makes the player send another event, or by setting `playerListener` to null. `deliverHeld` removes each event before delivering it and reads `listener` again on every pass, so an event is never delivered twice and delivery stops as soon as the listener goes away. If a new event arrives while others are waiting, it joins the end of the list, and the nested delivery works through the older ones first. The order of arrival therefore holds.

Holding everything without limit would be wrong as well. If a user asks for the note list three times while no host is attached, opening it three times later helps nobody. Each event therefore carries a kind, and a new one replaces a waiting one of the same kind. The replacement goes to the end of the list, because its own arrival time is the one that matters.

There is one relation between kinds. If a note list request is waiting and the lesson then ends, delivering both would open a list for a lesson that is over and immediately afterwards report the end. Holding an end event therefore drops a waiting note list request. Suppose the enter result, a note list request and then `FinishReason.End` arrive with no listener. Today the host gets nothing, whereas with the queue it gets `onPlayerEnterResult` followed by `onPlayerEnd`, and no `openNoteList`.

Held events also need a lifetime. They belong to one player, so `initData` opens the queue just before it builds the next one, which discards anything left from the previous player. Without that, an end from an earlier player could be delivered to a host that is watching a newly started one. `HomeworkLessonPlayerFragment` overrides `initData` but calls `super.initData`, so it gets the same treatment.

At the other end, `onDestroy` closes the queue. I close it before `player.finish(FinishReason.Activity)`, so that nothing reported during teardown is kept in a fragment that is going away. A closed queue still passes events on to a listener that is set, because that is what happens today, but it holds nothing. If the same instance is ever added again, `initData` reopens it.

`onPlayerStartResult` and `openNoteList(listener)` stay open with the same signatures, and both keep their log statements. Only the last line of each changes, so a subclass that overrides one of them and calls `super` gets the new behaviour as well. In `finish`, the `Component`, `Device` and `Error` branches stay as they are, because they act on the activity or context and do not need a listener.

I do not add locking. The callbacks lead to activity calls and a toast, so they probably arrive on the main thread, and the host assigns its listener there too. If the player turns out to report from a worker thread, the list would need protection, so that assumption deserves a check in `LessonPlayer`.

Tests should pin down the late listener first: post a result with no listener, assign one, and expect one call; then assign a second listener and expect none. Further cases are a failed enter result being held just like a successful one, two note list requests yielding only the later callback, and the end removing a waiting request. It is also worth covering a listener that clears `playerListener` from inside a callback, after which the remaining events must still wait for the next one. Finally, an event held before `onDestroy` must not reach a listener assigned afterwards, while a listener set through the `Builder` must be called synchronously, as it is now.

@@ -5,8 +5,9 @@
  * read them back with fallbacks. initData asks LessonAPIVM, LessonResultVM and
  * LessonStickerViewModel for a LessonModel and registers its parts on the shared AiDispatcherVM.
  * It then wraps the host callbacks in a RoomEnvironmentImpl and starts a LessonPlayer. Player
- * callbacks are routed to the optional PlayerListener, and onDestroy finishes the player if one
- * was created.
+ * callbacks are routed to the optional PlayerListener through a HostEventQueue, which holds them
+ * while no listener is set. onDestroy closes that queue and finishes the player if one was
+ * created.
  */
 package com.edu.daliai.middle.airoom.lessonplayer
 
@@ -103,10 +104,20 @@
     }
 
     /**
-     * Set by Builder as a plain field rather than an argument; every callback reaches it through a
-     * null-safe call.
-     */
-    var playerListener: PlayerListener? = null
+     * Carries the player's reports to playerListener and keeps them while there is none.
+     */
+    private val hostEvents = HostEventQueue()
+
+    /**
+     * Set by Builder directly rather than as an argument, so a fragment recreated by the system
+     * starts without it and the host has to assign it again. Assigning a listener delivers the
+     * events that were held while none was set, before the assignment returns.
+     */
+    var playerListener: PlayerListener?
+        get() = hostEvents.listener
+        set(value) {
+            hostEvents.listener = value
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,6 +138,10 @@
         AiRoomLogger.logInfo(TAG, "room start aiWareId = $mAiWareId roomId = $mRoomId")
         val activity = requireActivity()
         val container = requireView().findViewById<ConstraintLayout>(R.id.container_answer)
+
+        // Opened before the player exists, so that its first report can already be held and
+        // nothing left over from an earlier player reaches the host.
+        hostEvents.open()
 
         val p = genLessonPlayer(
             activity,
@@ -229,12 +244,13 @@
 
     /**
      * Maps the player's finish reason to a host action: Component and Error close the activity,
-     * End notifies the listener, Device shows a toast, and every other reason is ignored.
+     * End notifies the listener or waits for one, Device shows a toast, and every other reason is
+     * ignored.
      */
     private fun finish(reason: FinishReason) {
         when (reason) {
             FinishReason.Component -> requireActivity().finish()
-            FinishReason.End -> playerListener?.onPlayerEnd()
+            FinishReason.End -> hostEvents.postEnd()
             FinishReason.Device ->
                 ToastUtils.showToast(requireContext(), "您已在其他设备观看课程")
 
@@ -256,6 +272,106 @@
      * A RoomCallback that adds no members of its own.
      */
     class NoteListListener : RoomCallback
+
+    /**
+     * Passes player events to the host's listener. While no listener is set, events are held and
+     * then delivered in order of arrival to the next listener. Not synchronized: events and
+     * listeners are expected on the main thread.
+     */
+    private class HostEventQueue {
+
+        private enum class Kind {
+            ENTER_RESULT,
+            NOTE_LIST,
+            END
+        }
+
+        private class HostEvent(
+            val kind: Kind,
+            val deliver: (PlayerListener) -> Unit
+        )
+
+        /**
+         * Events no listener has received yet, oldest first, with at most one of each kind.
+         */
+        private val held = mutableListOf<HostEvent>()
+
+        /**
+         * True between open and close; outside that span an event without a listener is dropped.
+         */
+        private var holding = false
+
+        var listener: PlayerListener? = null
+            set(value) {
+                field = value
+                deliverHeld()
+            }
+
+        /**
+         * Starts holding events for a new player and forgets those of the previous one.
+         */
+        fun open() {
+            held.clear()
+            holding = true
+        }
+
+        /**
+         * Forgets the held events and holds no more; a listener that is set is still called.
+         */
+        fun close() {
+            held.clear()
+            holding = false
+        }
+
+        fun postEnterResult(result: Result<RoomClock>) {
+            post(HostEvent(Kind.ENTER_RESULT) { it.onPlayerEnterResult(result) })
+        }
+
+        fun postNoteList(callback: RoomCallback) {
+            post(HostEvent(Kind.NOTE_LIST) { it.openNoteList(callback) })
+        }
+
+        fun postEnd() {
+            post(HostEvent(Kind.END) { it.onPlayerEnd() })
+        }
+
+        private fun post(event: HostEvent) {
+            val target = listener
+            if (target != null && held.isEmpty()) {
+                event.deliver(target)
+                return
+            }
+            if (!holding) {
+                return
+            }
+            hold(event)
+            // A listener is set here only if it caused this event while older ones were being
+            // delivered; those go first because the new event was added behind them.
+            deliverHeld()
+        }
+
+        /**
+         * Only the latest event of a kind is worth keeping, and a note list request has no use
+         * once the lesson has ended.
+         */
+        private fun hold(event: HostEvent) {
+            held.removeAll {
+                it.kind == event.kind || (event.kind == Kind.END && it.kind == Kind.NOTE_LIST)
+            }
+            held.add(event)
+        }
+
+        /**
+         * Reads the listener again for every event, because a callback may replace or clear it.
+         */
+        private fun deliverHeld() {
+            while (held.isNotEmpty()) {
+                val target = listener ?: return
+                // Removed before the call, so a nested delivery cannot send it a second time.
+                held.removeAt(0).deliver(target)
+            }
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -274,6 +390,8 @@
     override fun onDestroy() {
         super.onDestroy()
         AiRoomLogger.logDebug(TAG,"onDestroy")
+        // Closed before the player is finished, so that nothing reported during teardown is kept.
+        hostEvents.close()
         if (::player.isInitialized) {
             player.finish(FinishReason.Activity)
         }
@@ -282,12 +400,13 @@
     open fun onPlayerStartResult(o: Result<RoomClock>) {
         // The duration is read only on success, because getOrThrow would rethrow the failure.
         AiRoomLogger.logInfo(TAG,"onPlayerStartResult success = ${o.isSuccess} ${if (o.isSuccess) "duration = ${o.getOrThrow().timestamp}" else ""}")
-        playerListener?.onPlayerEnterResult(o)
+        // A failed result is held like a successful one, since the host has to react to both.
+        hostEvents.postEnterResult(o)
     }
 
     open fun openNoteList(listener: RoomCallback) {
         AiRoomLogger.logInfo(TAG,"excute openNotelist")
-        playerListener?.openNoteList(listener)
+        hostEvents.postNoteList(listener)
     }
 
 
@@ -314,6 +433,10 @@
             return this
         }
 
+        /**
+         * Optional: without it, player events are held until the host assigns playerListener on
+         * the built fragment.
+         */
         fun setListener(listener: PlayerListener): Builder {
             this.listener = listener
             return this
@@ -332,6 +455,7 @@
                 putLong("init_sec", initSec)
                 putParcelable(EnterMonitorParams.getKey(), monitorParams)
             }
+            // Not part of the arguments, so the host must assign it again after a recreation.
             f.playerListener = listener
             return f
         }
